The number pad mode is hardwired for the two quantity fields of the ticket input view: tapping the cash quantity always opens the pad in Price mode, and tapping the margin quantity always opens it in PIN mode. The view that owns these fields cannot pick a different mode for either field. It should be able to choose the pad mode when it wires up the click handler. Views that wire the handler up today must keep today's modes unchanged. Other actions, such as the lot popup toggle and order confirmation, must behave exactly as now.

The click listener takes an action code at construction. Codes 1 and 2 open the shared number pad for the cash quantity and the margin quantity. In both branches the flow is the same. The listener sets the matching editing flag, calls `views.numPad.setMode(...)`, seeds the pad with the field's current text, and shows it. After that it calls `refreshMarginTexts`. The only difference between the branches, apart from the field they target, is the literal passed to `setMode`. Case 1 passes `FieldType.Price` and case 2 passes `FieldType.PIN`. A comment in case 2 even points out the mismatch between the two modes.

The problem is that this choice sits in the listener, while the listener otherwise only carries out what the view asks for. The view decides which control gets which action code; it builds `new InputClickListener(UCEipoTicketInputView.this, 1)` for the margin amount button and `..., 2)` for the margin rate button. Today it has no say in how the pad behaves for those fields. If the view wants the margin quantity entered in Price mode, or another `FieldType`, it has to edit the listener itself. That would change the mode for every view that uses the listener. The mode is a property of the field being edited, so the code that knows the field should be able to state it.

I want an optional pad mode given at construction. The current two-argument constructor stays and picks the same modes as today, so every existing call site compiles and behaves as before. A three-argument constructor takes a `FieldType`. Cases 1 and 2 then pass the stored mode to `setMode` instead of a literal. The mode becomes a public final field next to `action` and `inputView`, in the same style as those fields, so the view, or a test, can read back which mode a listener will use.

The defaults need a single home. I am adding a small public static method that maps an action code to its default mode: Price for 1, PIN for 2, and null for any other code. The two-argument constructor delegates to the three-argument one with a null mode. The three-argument constructor resolves null through that method. This means there is one place that says "cash uses Price, margin uses PIN". Passing null explicitly is the same as not passing a mode at all, which is the least surprising meaning for null here.

I considered two other ways. The first is to overload only for action 2, since that is the branch the existing comment calls out. That would make the two quantity branches asymmetric again and solve only half of the gap. The second is a setter on the listener. The listener's other state is final and fixed at construction, and the view builds the listener inline inside `setOnClickListener`. A constructor argument fits that usage; a setter would need a local variable just to configure it. I also considered letting the view choose the mode per click, but nothing in the click path gets that information today. The mode only depends on which control was tapped, and construction time already knows that.

For actions other than 1 and 2, the mode has no effect. Case 0 toggles the lot popup and never touches the pad. The default branch builds the order summary and never touches the pad either. If someone passes a mode together with action 0 or 3, it is stored and ignored. With the two-argument constructor, those actions store null. I am documenting this on the field rather than rejecting such a combination. Throwing from the constructor would be a new failure mode for code that merely passes a mode along, and there is no harm in ignoring it.

Here is what happens for the existing wiring. The margin amount button uses `new InputClickListener(view, 1)`. Today the tap runs `setMode(FieldType.Price)`. With the new lines, the two-argument constructor resolves null to `defaultPadMode(1)`, which is `FieldType.Price`, so the tap still calls `setMode(FieldType.Price)`. The margin rate button uses action 2, which resolves to `FieldType.PIN`, the same as the current literal. The editing flags, the text seeded into the pad, the `show()` call and the trailing `refreshMarginTexts` call are all untouched. That includes the case where `views.numPad` is null and only the refresh runs.

A new case shows the difference. A view that builds `new InputClickListener(view, 2, FieldType.Price)` now gets `setMode(FieldType.Price)` when the margin quantity is tapped, instead of PIN. Before this change there was no way to express that. A view that builds `new InputClickListener(view, 1, null)` gets Price, the same as the two-argument form.

Several comments describe the modes and must stay true. The class header says actions 1 and 2 open the pad for the two quantities. It needs to mention that the mode comes from construction and what the defaults are. The comment in case 2 currently says the margin quantity "opens the pad in PIN mode, while the cash quantity above uses Price mode". That is only true by default now, so I am rewording it to say the pad opens in the listener's mode, with PIN and Price as the defaults. The comment in case 1 should mention that the mode comes from the listener as well.

The `FieldType` import is already in place because the literals use it, so the new constructor and helper need no new imports. `action` and `inputView` keep their names and visibility. The constructor signature that the view calls today still exists with the same parameter order. Nothing in the order summary path, the popup toggle or the lock handling changes.

A test should pin down four things. First, a listener built with the two-argument constructor for action 1 calls `setMode(FieldType.Price)` on click. Second, one built for action 2 calls `setMode(FieldType.PIN)`. Third, a listener built with an explicit mode, for example action 2 with Price, calls `setMode` with exactly that mode. Fourth, an explicit null falls back to the per-action default. The test should also check `defaultPadMode` directly for 1, 2 and some other code such as 3, expecting null for the last. A test with action 0 or 3 and a mode given should confirm that the click path behaves the same as without one.

@@ -3,7 +3,9 @@
  * construction choosing the work. Action 0 toggles the lot popup: it dismisses the popup if shown,
  * otherwise re-syncs the option adapter to the current lot label and shows it. Actions 1 and 2
  * open the number pad for the cash quantity or the margin quantity, marking which field is being
- * edited. Any other code fills the listener's order summary from the view's state, then hands it
+ * edited. The pad opens in the mode given at construction; without one, the cash quantity uses
+ * Price mode and the margin quantity uses PIN mode. Any other code fills the listener's order
+ * summary from the view's state, then hands it
  * to the connected controller or submits it directly. The listener's locked state is held around
  * that work.
  */
@@ -24,10 +26,25 @@
 
     public final int action;
     public final UCEipoTicketInputView inputView;
+    /**
+     * Mode the number pad opens in for actions 1 and 2. Other actions ignore it, and with the
+     * two-argument constructor they hold null.
+     */
+    public final FieldType padMode;
 
     public InputClickListener(UCEipoTicketInputView inputView, int action) {
+        this(inputView, action, null);
+    }
+
+    /**
+     * Creates a listener whose number pad opens in padMode for actions 1 and 2. A null padMode
+     * keeps the default for the action: Price for the cash quantity and PIN for the margin
+     * quantity.
+     */
+    public InputClickListener(UCEipoTicketInputView inputView, int action, FieldType padMode) {
         this.action = action;
         this.inputView = inputView;
+        this.padMode = padMode != null ? padMode : defaultPadMode(action);
     }
 
     @Override
@@ -66,10 +83,10 @@
             case 1:
                 views = inputView.views;
                 if (views.numPad != null) {
-                    // The editing flag is set before the pad opens. refreshMarginTexts runs
-                    // whether or not a pad exists.
+                    // The editing flag is set before the pad opens, in the listener's pad mode.
+                    // refreshMarginTexts runs whether or not a pad exists.
                     inputView.editingCashQty = true;
-                    views.numPad.setMode(FieldType.Price);
+                    views.numPad.setMode(padMode);
                     views.numPad.setInputText(inputView.cashQtyText);
                     views.numPad.show();
                 }
@@ -78,10 +95,10 @@
             case 2:
                 views = inputView.views;
                 if (views.numPad != null) {
-                    // The margin quantity opens the pad in PIN mode, while the cash quantity above
-                    // uses Price mode.
+                    // The pad opens in the listener's pad mode, which defaults to PIN for the
+                    // margin quantity and to Price for the cash quantity above.
                     inputView.editingMarginQty = true;
-                    views.numPad.setMode(FieldType.PIN);
+                    views.numPad.setMode(padMode);
                     views.numPad.setInputText(inputView.marginQtyText);
                     views.numPad.show();
                 }
@@ -148,4 +165,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the pad mode used when none is given: Price for action 1, PIN for action 2 and null
+     * for actions that do not open the pad.
+     */
+    public static FieldType defaultPadMode(int action) {
+        switch (action) {
+            case 1:
+                return FieldType.Price;
+            case 2:
+                return FieldType.PIN;
+            default:
+                return null;
+        }
+    }
 }
